The double-press exit helper is fixed in two ways that screens cannot adjust. The window for the second press is always one second, which some users find too short, and a confirmed exit always just sends the task to the back, so every activity stays alive. Screens that want a longer or shorter window, or that want the second press to actually close the app's activities, have to copy the logic. The helper should accept a caller-chosen interval and an option to finish the task's activities. Existing one-argument calls must behave exactly as today.

Today exitApp(Activity) compares System.currentTimeMillis() - lastExitClickTime against a literal 1000L. When the gap is larger it shows the "再按一次退出" toast, calls the decoy computeText and stores the current time. Otherwise it calls activity.moveTaskToBack(true). The interval and the exit action are both fixed inside the body, and there is no parameter through which a caller can reach either of them.

I want a second public method, exitApp(Activity, long intervalMillis, boolean finishTask), to carry the real logic. The existing one-argument method then just forwards with the default interval and false. Keeping the old signature matters because other screens probably call it and expect the current behaviour. Forwarding means both paths share one implementation and one static lastExitClickTime, so the two cannot drift apart.

I give the 1000 ms value a name, DEFAULT_EXIT_INTERVAL_MILLIS, next to the existing field. It is used twice: by the forwarding method and as the fallback when a caller passes a non-positive interval. With an interval of 0 or less, the condition "gap > interval" would be true on every press except one landing in the same millisecond, so the user would never get out. Falling back to the default is friendlier than throwing from a back-press handler.

The new method has its own weak spot at the other extreme. With a huge interval such as Long.MAX_VALUE, the very first press gives a gap of currentTimeMillis minus 0. That is not greater than the interval, so the first press would exit without any hint. To keep the rule "the first press always hints", I add lastExitClickTime == 0 as an extra reason to show the toast. For the default interval this changes nothing, because any real wall-clock time minus 0 is already far above 1000. The field's comment already says the first press shows the toast because the field starts at 0, so the new check only makes that hold for every interval.

For the exit action I considered other routes the code suggests. One is calling finish() on the current activity. That only closes the top screen and leaves the rest of the back stack, which is not what "exit" means for a multi-screen task. Another is killing the process, which is heavy-handed and not something this helper should do. Activity.finishAffinity() finishes the current activity and the activities below it with the same affinity in the task, and that is the useful meaning of "really exit". It is a plain method on the Activity class the file already imports, so nothing new has to be imported. It needs API 16. The helpers already lean on newer task APIs, so this is probably not a concern, but it still has to be checked against the project's minimum SDK. When finishTask is false the method still calls moveTaskToBack(true), with its existing comment kept.

Some things stay deliberately as they are. The toast text, the decoy computeText call with its exact arguments, and the order of showing the toast before storing the time all stay. The exit branches still do not update lastExitClickTime, so the existing comment's point about a third press still holds. I rewrite that example in terms of the default interval so it stays true now that the limit is a parameter.

Here is an example with the default interval and presses at 10,000 ms and 10,600 ms. Under the present lines the first press sees a huge gap from 0 and shows the toast, storing 10,000. The second sees 600, which is not above 1000, and moves the task back. Through the forwarding method the result is identical: the first press shows the toast because lastExitClickTime is 0, and the second sees 600 against an interval of 1000 and calls moveTaskToBack(true), since finishTask is false.

Now take exitApp(activity, 2000, true) with presses at 10,000 and 11,500. The first press shows the toast and stores 10,000. The second sees a gap of 1,500, which is not above 2000, so it calls finishAffinity() instead of moving the task back. Under the present lines the same second press would have seen 1,500 > 1000 and shown the toast again. With an interval of -5 the method uses 1000, so it behaves exactly like the one-argument form.

The shared static field has one subtlety. A hint shown through one interval and a second press checked through another interval are judged by the second call's interval. That is acceptable because a given screen will call with one set of arguments. I also update the class header comment so it mentions that the exit can finish the task's activities on request. I rewrite the old comment on exitApp for the same reason.

A test should pin down five things. The one-argument form still hints and then moves the task back within 1000 ms. A custom interval widens or narrows the window as in the 2000 ms example. A non-positive interval behaves like 1000. The first press always hints even with Long.MAX_VALUE. With finishTask true, finishAffinity must be called and moveTaskToBack must not, and the reverse with false. In a Robolectric-style test the clock would need to be controllable, and lastExitClickTime would need to be reset to 0 between cases, because it is static.

@@ -3,8 +3,9 @@
  * exit. startActivity adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because
  * starting from a non-Activity context needs a new task. The three-argument startActivityForResult
  * forwards to the four-argument form with no extras. exitApp keeps the last press time in a static
- * field shared across calls. placeholderVoid does nothing, and computeText returns a fixed string
- * that callers discard.
+ * field shared across calls; callers may choose the double-press interval and whether a confirmed
+ * exit finishes the task's activities instead of only moving the task to the back. placeholderVoid
+ * does nothing, and computeText returns a fixed string that callers discard.
  */
 package app.util2;
 
@@ -23,6 +24,12 @@
      * press shows the toast.
      */
     private static long lastExitClickTime = 0;
+
+    /**
+     * Gap in milliseconds within which a second press exits. Used by exitApp(Activity) and whenever
+     * a caller passes a non-positive interval.
+     */
+    private static final long DEFAULT_EXIT_INTERVAL_MILLIS = 1000L;
 
     public static void startActivity(Context context, Intent intent) {
         if (null == context || null == intent) {
@@ -64,13 +71,28 @@
     }
 
     public static void exitApp(Activity activity) {
-        // Example: presses at 10,000 ms and 10,600 ms give a gap of 600, which is not above 1000,
-        // so the task goes back. A third press at 12,000 shows the toast again, because the time
-        // is not updated on the exit branch.
-        if (System.currentTimeMillis() - lastExitClickTime > 1000L) {
+        exitApp(activity, DEFAULT_EXIT_INTERVAL_MILLIS, false);
+    }
+
+    /**
+     * Double-press exit with a caller-chosen interval. The first press, and any press more than
+     * intervalMillis after the last hint, shows the hint; a press within the interval exits. A
+     * non-positive interval falls back to DEFAULT_EXIT_INTERVAL_MILLIS. When finishTask is true the
+     * exit finishes this activity and those below it in the task instead of moving the task back.
+     */
+    public static void exitApp(Activity activity, long intervalMillis, boolean finishTask) {
+        long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL_MILLIS;
+        // Example: with the default interval, presses at 10,000 ms and 10,600 ms give a gap of 600,
+        // which is not above 1000, so the app exits. A third press at 12,000 shows the toast again,
+        // because the time is not updated on the exit branches.
+        if (lastExitClickTime == 0 || System.currentTimeMillis() - lastExitClickTime > interval) {
             ToastUtils2.showShort(activity, "再按一次退出");
             computeText(false, 525593289, 0.0909119688075386);
             lastExitClickTime = System.currentTimeMillis();
+        } else if (finishTask) {
+            // finishAffinity finishes this activity and every activity below it with the same
+            // affinity in the task; the process itself may still stay alive.
+            activity.finishAffinity();
         } else {
             // moveTaskToBack(true) sends the task behind others without finishing its activities,
             // so the app stays in memory.
